The number pad always accepts up to three digits, so anything from 0 to 999 can be typed and sent back. Screens that ask for a smaller range have no way to say so. They must either check the value after the pad has closed or accept numbers that make no sense.

The pad should let the caller give an optional upper bound when creating it. It should refuse any digit that would take the typed value above that bound, so an out-of-range number can never be entered. A pad created the way it is today should behave exactly as it does now.

Today the limit is fixed in the click listener. In the digit branch, `valueStr.length()>=3` returns early, and otherwise the button's label is appended to the text. Enter then parses at most three digits, so the result always lies between 0 and 999. A caller that wants, say, a percentage or some bounded count cannot narrow this. It only finds out about a bad value in its own onActivityResult, just before the pad goes back anyway, and has to open it again.

The bound has to reach the fragment in a way that survives the fragment being recreated. The usual way is the arguments Bundle. I will add an overload `newInstance(int maxValue)` that puts the bound under a private key. The existing `newInstance()` stays as it is, so the caller that uses `newInstance()` with `changeChildFragment` is unaffected. In onCreateView I read the bound back from getArguments. If there are no arguments, it falls back to 999, which is exactly today's limit. A negative bound makes no sense for a pad that can only type non-negative numbers, so the overload rejects it with an IllegalArgumentException rather than building a pad that accepts nothing.

I considered checking the bound only at enter and ignoring the press there. That would leave the user looking at a number that silently does nothing. It is better to refuse the digit as it is typed, the same way the fourth digit is refused today. So the digit branch keeps two checks. First, the typed text may not grow longer than the decimal form of the bound. Second, the text with the new digit appended, parsed as a number, may not exceed the bound.

The length check is still needed even with the value check. Leading zeros mean a longer string can still hold a small value. With a bound of 999, "000" plus 5 would parse to 5, yet today that fourth digit is refused. Keeping the length check tied to the bound's digit count keeps that behaviour.

I parse the candidate with Long.parseLong. A caller could pass Integer.MAX_VALUE, whose ten-digit form allows ten typed digits. A ten-digit candidate such as 9999999999 would make Integer.parseInt throw. As a long it compares cleanly and is simply rejected. Anything that passes the check is at most the bound and so fits in an int. That keeps the Integer.parseInt at enter safe, and its comment needs to say so instead of claiming the value lies between 0 and 999. The header comment that speaks of up to three digits needs the same correction.

Here are some examples. With the default, "12" plus the 7 key gives "127" under both the present and the new lines. A further digit is refused by the length check, and every three-digit string is at most 999, so the value check never refuses anything the old code accepted. With a bound of 250, "25" plus 7 would be 257, which is above 250, so the text stays "25". "25" plus 0 gives "250", and enter sends 250. With a bound of 0, only a single 0 can be typed. Delete and the empty-enter path do not change, since they never add digits.

A test should pin down several things. Construction through `newInstance()` still caps at three digits and still refuses a fourth leading-zero digit. With a bound of 250, 257 is refused while 250 and 99 are accepted. A bound of Integer.MAX_VALUE accepts 2147483647 and refuses one more at the last digit without throwing. A negative bound throws from the overload.

@@ -1,5 +1,7 @@
 /*
- * On-screen number pad that builds a value of up to three digits in a TextView, with delete and
+ * On-screen number pad that builds a value in a TextView, with delete and enter keys. By default it
+ * accepts up to three digits (0 to 999); a caller may pass a smaller or larger maximum, and digits
+ * that would take the value above it are refused. Delete and
  * enter keys. Enter parses the digits and passes the result straight to the target fragment's
  * onActivityResult, with RESULT_OK and the value under NUMBER, then goes back. An empty enter just
  * goes back. Before enter is pressed with digits, the caller must set a target fragment and
@@ -33,14 +35,32 @@
 
 	private TextView mNumberTv;
 	private AnimationDrawable mBreathAnimationDrawable;
+	private static final int DEFAULT_MAX_VALUE = 999;
+	private static final String ARG_MAX_VALUE = "max_value";
+	private int mMaxValue = DEFAULT_MAX_VALUE;
 	public static Fragment newInstance() {
 		Fragment fragment = new IntegerKeyboardFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates a pad that refuses any digit that would take the typed value above maxValue.
+	 */
+	public static Fragment newInstance(int maxValue) {
+		if(maxValue<0)
+			throw new IllegalArgumentException("maxValue must not be negative: "+maxValue);
+		Fragment fragment = new IntegerKeyboardFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_VALUE, maxValue);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_integer_keyboard, container, false);
+		Bundle args = getArguments();
+		mMaxValue = args != null ? args.getInt(ARG_MAX_VALUE, DEFAULT_MAX_VALUE) : DEFAULT_MAX_VALUE;
 		// The text of this view is the only record of the typed digits; ocl reads it and writes it
 		// back on each press.
 		mNumberTv = (TextView)rootView.findViewById(R.id.tv_number);
@@ -80,13 +100,16 @@
 				case R.id.btn_number_7:
 				case R.id.btn_number_8:
 				case R.id.btn_number_9:
-					// at most three digits
-					if(valueStr.length()>=3)
+					// no more digits than the maximum has (three by default)
+					if(valueStr.length()>=String.valueOf(mMaxValue).length())
 						return;
 					// The digit comes from the button's label, so the number keys must be Buttons.
 					// For example, "12" plus the 7 key gives "127"; any further digit is then
-					// ignored.
-					valueStr=valueStr+((Button)v).getText().toString();
+					// ignored. With a maximum of 250, "25" plus the 7 key is refused.
+					String candidate=valueStr+((Button)v).getText().toString();
+					if(Long.parseLong(candidate, 10)>mMaxValue)
+						return;
+					valueStr=candidate;
 					mNumberTv.setText(valueStr);
 					break;
 				case R.id.btn_del:
@@ -103,7 +126,7 @@
 						return;
 					}
 					Intent intent= new Intent();
-					// With at most three digits the value lies between 0 and 999, so parseInt
+					// The digit keys keep the value between 0 and mMaxValue, so parseInt
 					// cannot overflow; leading zeros fall away, as in "007" giving 7.
 					intent.putExtra(NUMBER, Integer.parseInt(valueStr, 10));
 					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
